The writer's two factories each fix the character encoding: writing to a file path always produces UTF-8, and wrapping an existing output stream always uses the platform default. Code that must produce a file in another encoding, or needs a stream written in a known encoding regardless of platform, has no option here. It has to build its own writer stack and loses the close handling this class gives. Both factories should let the caller choose the charset. The current calls must keep their present behaviour: UTF-8 for paths and the platform default for streams.

Today `create(String file)` opens a `FileOutputStream`, wraps it in an `OutputStreamWriter` fixed to the shared `UTF8` charset, and records the stream on the result so `close` can release it. `create(OutputStream stream)` builds an `OutputStreamWriter` with the one-argument constructor, so it uses the platform default charset, and it does not record the stream. Neither path lets the caller name an encoding. That is the gap. The class already holds the stacking and close logic, so callers needing a different encoding should not have to duplicate it.

I want one overload per factory that takes a `Charset`. The path overload holds the body that now lives in `create(String)`, with the `UTF8` constant replaced by the parameter. `create(String)` becomes a one-line call to it that passes `UTF8`. The exception handler builds its version writer through `create(verFile.getAbsolutePath())`, so that call keeps producing exactly the same UTF-8 file. The stream is still recorded on `res.stream`, so the close sequence is unchanged for both path variants.

For the stream factory I add a separate overload instead of routing the existing method through it. I could have made `create(OutputStream)` call the new method with `Charset.defaultCharset()`. But the one-argument `OutputStreamWriter` constructor is what runs today, and leaving that method untouched is the surest way to keep its behaviour identical. The new overload follows the same pattern and also does not record the stream. The wrapped `OutputStreamWriter` is closed by `close` through the `writer` field, and that closes the caller's stream as it does now.

I take a `Charset` and not a charset name. A name would need `Charset.forName`, which throws for unknown names. Then I would have to decide whether to fall back as the static block does for `UTF8`, and a silent fallback there would hide a caller's mistake. With a `Charset` the lookup and its failure stay with the caller. The parameters are marked `@NotNull` like the existing ones. Passing null makes the `OutputStreamWriter` constructor throw a `NullPointerException`. In the path overload that happens after the file has been opened, so the contract matters. I keep the annotation as the statement of it and do not add extra guarding.

The header comment currently says the String factory writes UTF-8 and the OutputStream factory uses the platform default charset. That stays true for the one-argument calls but no longer describes everything the class offers. I extend it to say that both factories have variants taking an explicit charset. I also state that the defaults are unchanged.

For an example, take writing the single character U+00E9 and closing. With `create(path)` the file holds the two bytes C3 A9, both before and after the change. With the new `create(path, Charset.forName("ISO-8859-1"))` the file holds the single byte E9, which previously needed a hand-built writer. With `create(out)` on a platform whose default is windows-1252, the stream receives E9 as it does today. With `create(out, UTF8)` it receives C3 A9 on any platform.

Nothing else in the class depends on the encoding. `close` and `closeSafe` work on the inherited buffer and the `writer` and `stream` fields only. The `UTF8` constant is still public and still used by the input reader, so it stays as it is. No caller-visible name changes, since both additions are overloads and the existing signatures remain.

A test should pin down four things. The one-argument path factory still writes UTF-8 bytes. The charset overload for paths writes the bytes of the given charset, for example a single E9 for ISO-8859-1. The stream overload honours its charset independent of the platform default. Closing a writer from the path overload releases the file, meaning the file can be reopened and read back completely.

@@ -2,6 +2,7 @@
  * Buffered character writer that keeps its underlying layers so close can release them, plus the
  * shared UTF8 charset that InputFileReader also uses. The String factory writes UTF-8 to a new
  * file. The OutputStream factory uses the platform default charset and does not record the stream.
+ * Both factories also have variants taking an explicit charset; the defaults above are unchanged.
  */
 package tiny.lib.misc.io;
 
@@ -46,8 +47,13 @@
 
     @NotNull
     public static OutputFileWriter create(@NotNull String file) throws IOException {
+        return create(file, UTF8);
+    }
+
+    @NotNull
+    public static OutputFileWriter create(@NotNull String file, @NotNull Charset charset) throws IOException {
         FileOutputStream    stream = new FileOutputStream(file);
-        OutputStreamWriter  writer = new OutputStreamWriter(stream, UTF8);
+        OutputStreamWriter  writer = new OutputStreamWriter(stream, charset);
         OutputFileWriter    res    = new OutputFileWriter(writer);
         res.stream = stream;
         return res;
@@ -56,6 +62,13 @@
     @NotNull
     public static OutputFileWriter create(@NotNull OutputStream stream) throws IOException {
         OutputStreamWriter  writer = new OutputStreamWriter(stream);
+        return new OutputFileWriter(writer);
+    }
+
+    @NotNull
+    public static OutputFileWriter create(@NotNull OutputStream stream, @NotNull Charset charset) throws IOException {
+        // Like create(OutputStream), the stream is not recorded; closing the writer closes it.
+        OutputStreamWriter  writer = new OutputStreamWriter(stream, charset);
         return new OutputFileWriter(writer);
     }
 
